The data manager can store and read back the single data object, but nothing can ever remove it. Once a game session has been saved, `isEmpty` stays false for good, so a screen that decides between a start screen and a running game has no way back to the start screen. A value that cannot be read also stays in preferences and fails again on every load. Callers need one supported way to discard the stored object so the manager reports itself empty, both in memory and in preferences. Other keys should be removable as well.

The manager keeps one serializable object under the preferences key "data" and mirrors it in `cachedData`. `loadData` reads from preferences only while `cachedData` is null. `saveData` serializes and commits the object, then sets the cache. `isEmpty` is true when `getString("data")` is null or `loadData()` returns null. There are ways to write and read, but no way to take anything away.

This matters to callers. The settings fragment sets its start-screen flag from `repository.isEmpty()`. After the first `saveData(session)` that flag can never become true again on that device. The only way out is to wipe the application's data from outside the program. The same holds for a corrupt value. If "data" holds a string that does not deserialize, `isEmpty` reports true. But the bad string stays in preferences, and every `loadData` call goes back to it, fails in `deserialize` and logs again.

The cache is why a caller cannot fix this alone. A caller could write to the key past the manager. That works for corrupt data but not for good data. Once a load or save has succeeded, `cachedData` holds the object, and `loadData` returns it without looking at preferences. Removing the key behind the manager's back would leave the cache claiming data that the preferences no longer hold. `isEmpty` would call `loadData`, get the cached object and report false. Only the manager can drop both at once.

The code suggests another route: `saveData(null)`. `serialize` would write a serialized null, `storeData` would commit that string, and `cachedData` would become null. `deserialize` would later cast the null back, so `loadData` returns null and `isEmpty` reports true. I do not want that as the reset. The key still exists and holds bytes, so `getString("data")` is non-null. Each `loadData` call rereads and deserializes that stub, because a null cache means "read again". It also reads as an accident rather than an intent. A real removal leaves the key absent, which is exactly the state a fresh install has.

So I am adding a public `clearData` method to the manager. It removes the "data" key from preferences and sets `cachedData` to null. It returns whether a value was stored under the key before the call. Afterwards `getString("data")` returns null and `isEmpty` returns true. `loadData` returns null until the next `saveData`. The cache is dropped without condition, even when no value was stored. That way a stale copy can never survive a clear, whatever wrote to the key before.

The return value counts any stored string, readable or not. For the corrupt case, `clearData` returns true even though `isEmpty` said true beforehand. That is honest, because something was removed from preferences. Reporting whether a readable object existed would need a deserialize attempt just to throw the result away. A caller that wants that can call `isEmpty` first.

To do the removal I am adding a public `removeString(name)` next to `getString` and `putString`. Those two already serve other keys; the application reads permission values through `getString(permissionId)`. Without a remove, those keys have the same one-way problem. `removeString` uses `preferences.edit().remove(name).commit()`, the same synchronous `commit` style as `putString`, so the key is gone when it returns. Its doc comment says that removing "data" this way does not touch the cache, and points to `clearData` for that.

Inside the class, a private helper `deleteData(name)` pairs with `storeData`. It checks `getString(name) != null`, calls `removeString(name)` and returns the result of that check. `clearData` calls `deleteData("data")`, then drops the cache. It logs under `debugLogging` in the same way `saveData` and `loadData` do.

I am using `remove` rather than `putString(name, null)`. On Android, putting a null string probably has the same effect, but `remove` states the intent and needs no knowledge of that detail.

Locking stays simple. Every method is `synchronized` on the manager. `clearData` holds the lock across the check, the removal and the cache reset. A concurrent `saveData` therefore runs wholly before or wholly after it. It can never interleave so that the cache and preferences disagree.

Three comments would become false or incomplete. The header comment lists what the manager does and which methods serve other keys. I am extending it with `clearData` and `removeString`. The doc on `cachedData` says it is null until a load or save succeeds. From now on it also becomes null again after `clearData`, so that sentence needs that case. The `isEmpty` doc says it is true when the key is absent. I am noting there that `clearData` is the way to make it absent again.

Nothing existing changes behaviour. `saveData`, `loadData`, `isEmpty`, `getString` and `putString` keep their bodies. The stored format under "data" is unchanged, since clearing only removes the key and writes nothing. The existing control test should still pass as before. It saves, rereads through a new manager and overwrites with "not serialized", and none of those steps involve the new methods.

Here is an example. Take a fresh manager, call `saveData(new StoredData())`, then ask `isEmpty()`. Today and after the change, the answer is false, and `getString("data")` is the ISO-8859-1 string of the serialized object. Today there is nothing more a caller can do. With the change, `clearData()` returns true. Then `getString("data")` is null, `getCachedData()` is null, `isEmpty()` is true, and a new manager on the same application also reports `isEmpty()` true. A second `clearData()` returns false and changes nothing. Now take the corrupt case: `putString("data", "not serialized")`. Today every `loadData()` returns null after logging a deserialize failure. After `clearData()`, which returns true, `loadData()` still returns null, but preferences no longer hold the bad string.

A test should pin down the following. A clear after a save returns true. The cache and `isEmpty` agree right after it, on the same manager and not only on a new one. This is the case where the cache would hide a bad implementation. A clear on an empty store returns false. Clearing a corrupt value removes the key. `removeString` on some other key leaves "data" and the cache alone.

@@ -3,8 +3,9 @@
  * in-memory copy. The object is written with Java serialization and its bytes are mapped to a
  * string through ISO-8859-1. That charset gives each byte value one character, so reading back
  * restores the same bytes. loadData reads only while nothing is cached, and saveData writes and
- * then updates the cache. getString and putString also serve other keys. All methods synchronize
- * on the manager.
+ * then updates the cache. clearData removes the stored value and drops the cache together, so the
+ * manager reports itself empty again. getString, putString and removeString also serve other keys.
+ * All methods synchronize on the manager.
  */
 package org.garlavo.baseproject;
 
@@ -27,8 +28,8 @@
   protected BaseApplication application;
   protected SharedPreferences preferences;
   /**
-   * Null until a load or save succeeds; after that, loadData returns it without reading
-   * preferences again.
+   * Null until a load or save succeeds, and null again after clearData; while it is set, loadData
+   * returns it without reading preferences again.
    */
   protected StoredData cachedData;
 
@@ -68,6 +69,14 @@
     return data;
   }
 
+  private synchronized boolean deleteData(String name)
+  {
+    // Any stored string counts, even one that would fail to deserialize.
+    boolean existed = getString(name) != null;
+    removeString(name);
+    return existed;
+  }
+
   private synchronized String serialize(StoredData data)
   {
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,7 +104,7 @@
   }
 
   /**
-   * True when the key is absent or its content fails to load.
+   * True when the key is absent or its content fails to load. After clearData the key is absent.
    */
   public synchronized boolean isEmpty()
   {
@@ -130,6 +139,16 @@
     preferences.edit().putString(name, value).commit();
   }
 
+  /**
+   * Removes the value stored under the given key; a missing key is left as it is. Removing "data"
+   * this way does not touch the cached copy; clearData removes the value and drops the cache.
+   */
+  public synchronized void removeString(String name)
+  {
+    // commit, as in putString, so the key is gone by the time this returns.
+    preferences.edit().remove(name).commit();
+  }
+
   public synchronized StoredData saveData(StoredData data)
   {
     try
@@ -149,4 +168,21 @@
       throw new RuntimeException("saveData", e);
     }
   }
+
+  /**
+   * Removes the stored data object and forgets the cached copy. Afterwards isEmpty returns true and
+   * loadData returns null until saveData stores a new object. Returns true when a value was stored
+   * under the key, whether or not it could be read.
+   */
+  public synchronized boolean clearData()
+  {
+    boolean existed = deleteData("data");
+    // Dropped even when nothing was stored, so no earlier copy outlives the clear.
+    this.cachedData = null;
+    if (debugLogging)
+    {
+      application.logMessage("BaseDataManager", "clearData(): " + existed);
+    }
+    return existed;
+  }
 }
